Refreshing the photo pager rebuilds and reloads every page, even when most URLs are unchanged. Appending one image, or inserting one at the front, throws away every page the pager is holding. Each one is inflated again, its progress bar reappears while the picture is fetched again, and any zoom the user applied to the page on screen is lost.

After a refresh, a page whose image is still in the list should stay as it is, moving to its new place if needed. Only pages whose image is gone, or cannot be matched to one place, should be rebuilt.

Right now getItemPosition returns POSITION_NONE for every object, and the file header says this plainly. Each time refresh swaps in a list and calls notifyDataSetChanged, the ViewPager treats every live page as stale. It calls destroyItem on each page and then instantiateItem for the positions it needs. That means a fresh inflate of preview_img_layout, a new DisplayListener around a new ProgressBar, and a new displayImage call on the global ImageLoader, even when the URL at that position is the same string as before.

Here is a concrete case. The list is [a, b, c] and the user is on page 1, so the pager holds pages 0, 1 and 2. A refresh with [a, b, c, d] currently returns POSITION_NONE three times and rebuilds all three pages, although nothing about them changed. A refresh with [z, a, b, c] does the same, and the rebuilt page 1 now shows a instead of b.

The cause is that the adapter forgets which URL each page was built for. isViewFromObject compares the view with the key and nothing else, and instantiateItem returns the view without noting the URL or position it used. So getItemPosition has nothing to compare against the new list, and POSITION_NONE is the only safe answer it can give.

I want the adapter to keep a small record for each live page: the URL it displays and the position the pager believes it holds. instantiateItem will store it, keyed by the returned view, at the same moment it calls displayImage. destroyItem will drop it next to removeView. I'll use a HashMap keyed by the view object, because that object is exactly what the pager passes back to getItemPosition and destroyItem. I'll also pull the URL into a local in instantiateItem so the loaded string and the recorded string are the same.

getItemPosition then follows three rules. If the recorded position is still inside the new list and holds an equal URL, the answer is POSITION_UNCHANGED. If the URL has moved, the page may follow it, but only when the move is unambiguous. In every other case, including a page with no record or a null list, it stays POSITION_NONE, so the old behaviour remains the fallback.

Ambiguity is the main risk. The ViewPager expects each returned position to belong to at most one page. If two live pages both showed URL x and the new list had x once, moving both to that index would give two items the same position. So a move requires two things: indexOf and lastIndexOf of the URL must agree in the new list, and no other live page may record the same URL. A small helper counts live records by URL. Under these checks the mapping stays one to one. A moved page's index holds its own URL, so it can collide with an unchanged page only if both share that URL, and then the live count is two and the move is refused.

I also looked at using the new index for every page, even when a match exists at the old position. That fails on duplicates. With [x, y, x] kept as is, the page at position 2 would be sent to index 0. Checking the same-position match first keeps such pages where they are. Only the pages that really moved need the uniqueness test.

When a page moves, its record has to be updated to the new index. If it isn't, the next refresh compares against a stale position. I'll write a replacement record in getItemPosition just before returning the new index. This is not a structural change to the map, and no other code is iterating the map at that moment. The ViewPager destroys pages inside its own loop as soon as they return POSITION_NONE, so their records disappear mid-pass. That can only lower the live count for later pages, which makes a unique move possible without creating a collision.

URLs are compared with TextUtils.equals because the list is a plain List<String> and could contain null. indexOf and lastIndexOf already handle null, so a null entry behaves like any other value. This needs imports for TextUtils, HashMap and Map. The record is a private static nested class with two final fields. Nothing here changes the constructor, refresh, getCount or isViewFromObject, so the construction in Helper compiles and behaves as before.

Under the new logic, [a, b, c] refreshed to [a, b, c, d] returns POSITION_UNCHANGED for all three live pages. Their images stay on screen, there is no new displayImage call and no progress bar flash, and page d is created only when the pager wants it. [a, b, c] refreshed to [z, a, b, c] moves pages a, b and c to 1, 2 and 3. The ViewPager probably moves its current item along with the page that was current, so the user still sees b. [a, b] refreshed to [c, d] falls back to POSITION_NONE for both pages, as today. In-place changes to the caller's list followed by another refresh are judged the same way, because every check reads mUrlList at the time of the call.

The header comment stops describing the blanket POSITION_NONE rule and explains the keep, move or rebuild behaviour. The destroyItem comment also needs correcting: removing the view is no longer the only cleanup, since the record has to go too.

Tests should cover these cases. An append keeps existing pages, so instantiateItem runs only for the new position. A front insert returns shifted indices. A list with a duplicate URL never returns the same index for two pages. A URL that disappears gives POSITION_NONE and its record is removed after destroyItem. A second refresh after a move compares against the updated position, not the original one.

@@ -2,13 +2,15 @@
  * Pages through a list of image URLs in a ViewPager, one zoomable photo per page, with a shared
  * tap listener on each. Unlike the injected loader it is given, instantiateItem loads each image
  * through the library's global ImageLoader instance with its default display options, and passes a
- * DisplayListener built around the page's progress bar. Pages are keyed by their own view, and
- * POSITION_NONE from getItemPosition makes every page rebuild after refresh swaps in a new list.
+ * DisplayListener built around the page's progress bar. Pages are keyed by their own view; after
+ * refresh, a page whose URL can still be placed unambiguously in the new list is kept (and moved
+ * if needed) instead of being reloaded, and every other page is rebuilt.
  */
 package com.solderio.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.solderio.home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ukm.com.senabm.photoviewmy.PhotoViewAttacher;
 import ukm.com.senabm.photoviewmy.PhotoViewKing;
@@ -33,6 +37,8 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private AppContext mAppContext;
+    // The URL and position each live page was built for, keyed by the view the pager holds.
+    private final Map<Object, PageRecord> mPages = new HashMap<Object, PageRecord>();
 
     public MyPagerAdapter2(Context context , List<String> list, ImageLoader imageLoader, PhotoViewAttacher.OnViewTapListener tapListener) {
         this.mContext = context;
@@ -79,8 +85,10 @@
 
         // This overload takes no display options, so the global loader's configured defaults
         // apply, while the listener still receives loading events for this page's progress bar.
-        ImageLoader.getInstance().displayImage(mUrlList.get(position),mImageView,displayListener);
+        String url = mUrlList.get(position);
+        ImageLoader.getInstance().displayImage(url,mImageView,displayListener);
         container.addView(view);
+        mPages.put(view, new PageRecord(url, position));
 
 
         return view;
@@ -88,16 +96,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so removing it is all the cleanup a
-        // page needs.
+        // The object is the view returned by instantiateItem; removing it and forgetting its
+        // record is all the cleanup a page needs.
         container.removeView((View)object);
+        mPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object)   {
-        // Returning POSITION_NONE for every page forces the pager to recreate its pages whenever
-        // notifyDataSetChanged runs.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged when its URL can be placed unambiguously in the
+        // current list; any other page is recreated.
+        PageRecord record = mPages.get(object);
+        if (record == null || mUrlList == null) return POSITION_NONE;
+        if (record.position < mUrlList.size()
+                && TextUtils.equals(record.url, mUrlList.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Moving is only safe when the URL occurs once in the new list and no other live page
+        // shows it; otherwise two pages could claim the same position.
+        int newPosition = mUrlList.indexOf(record.url);
+        if (newPosition < 0 || newPosition != mUrlList.lastIndexOf(record.url)
+                || countLivePages(record.url) > 1) {
+            return POSITION_NONE;
+        }
+        mPages.put(object, new PageRecord(record.url, newPosition));
+        return newPosition;
+    }
+
+    private int countLivePages(String url) {
+        int count = 0;
+        for (PageRecord record : mPages.values()) {
+            if (TextUtils.equals(record.url, url)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -105,4 +136,14 @@
         // A page matches its key only when both are the same view instance.
         return arg0 == arg1;
     }
+
+    private static final class PageRecord {
+        final String url;
+        final int position;
+
+        PageRecord(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
